getLocaleString is meant to return "language" or "language_country", but locales with a variant are cut to a fixed five characters. "de__POSIX" becomes "de__p", and "eng_US_x" becomes "eng_u". A very short string such as "d__x" throws an exception instead.

Scripted locales also leak "_#latn" into the result. The result should always be language plus an optional country, so localized property names built from it stay well-formed.

When the variant is empty, getLocaleString lower-cases locale.toString(). Otherwise it lower-cases the string and keeps the first five characters. Its comment states the assumption behind that: a two-letter language and a two-letter country come before the variant. Nothing enforces this assumption.

A variant with no country breaks it. new Locale("de", "", "POSIX") becomes "de__POSIX", which is cut to "de__p". A three-letter language breaks it too. new Locale("eng", "US", "x") becomes "eng_US_x", which is cut to "eng_u". new Locale("d", "", "x") gives "d__x", which is only four characters long, so substring(0, 5) throws StringIndexOutOfBoundsException.

The branch without a variant has a related gap. toString() appends the script and extensions, so Locale.forLanguageTag("sr-Latn-RS") gives "sr_rs_#latn". That is neither of the two forms the Javadoc promises. createLocalizedPropertyName appends this string to property names, so such a malformed suffix ends up in a name.

I could patch the variant branch alone, for example by cutting at the second separator. That would still leave scripts and extensions in the other branch, and it would keep parsing toString() output, whose format changes between JDK versions. The cleaner approach is to build the string from getLanguage() and getCountry() directly. The result is the language alone when the country is empty, and otherwise language, separator and country, all lower-cased. Both branches then collapse into one, and there is no fixed length left to get wrong.

The common cases do not change. "de_DE_xx" still gives "de_de", de_CH gives "de_ch", and German gives "de". A null locale still returns null. A locale with no language but a country, such as "_DE", still gives "_de", because the empty language is simply followed by the separator. Locales with scripts or extensions now lose those parts, and the Javadoc has to say this instead of describing only the variant case.

Tests should pin down several cases:
- de__POSIX gives "de"
- eng_US_x gives "eng_us"
- d__x gives "d" without throwing
- sr-Latn-RS gives "sr_rs"
- createLocalizedPropertyName("name", de_DE_xx) still gives "name_de_de"

@@ -108,8 +108,9 @@
 	}
 
 	/**
-	 * Returns a String representation of a Locale. Format is {@code <language>[_<country>]}.
-	 * If the locale has a variant, it returns {@code <language>_<country>}
+	 * Returns a String representation of a Locale. Format is {@code <language>[_<country>]}, lower case.
+	 * Variant, script and extensions are ignored, e.g. {@code de_DE_xx} gives {@code de_de} and
+	 * {@code de__POSIX} gives {@code de}.
 	 * 
 	 * @param locale
 	 *            the locale to stringify
@@ -118,15 +119,15 @@
 	public static String getLocaleString(Locale locale) {
 		if (locale == null) {
 			return null;
-		} else {
-			if (locale.getVariant().isEmpty()) {
-				return locale.toString().toLowerCase();
-			} else {
-				// Keeps only the first five characters, e.g. "de_DE_xx" gives "de_de", so this
-				// assumes a two-letter language and a two-letter country ahead of the variant.
-				return locale.toString().toLowerCase().substring(0, 5);
-			}
-		}
+		}
+		// Built from language and country only, so a variant, script or extension never leaks
+		// into the string and no fixed length is assumed for either part.
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (country.isEmpty()) {
+			return language.toLowerCase();
+		}
+		return (language + LOCALE_SEPARATOR + country).toLowerCase();
 	}
 
 	/**
